When a sleep or wake command fails on the bird details screen, the action buttons stay disabled and the user is told nothing. They were switched off for the pending command, and the failure is silently retried without switching them back on. Sleep also stops responding altogether once it has failed four times. After any failed sleep or wake attempt, the buttons should be usable again, the existing generic error should appear, and the user should be able to try again as often as needed. The failure should also be logged. Successful attempts should behave as they do today.

Both chains disable the buttons before they send anything. The sleep chain calls ui.enableButtons(false) as soon as the button is tapped, and the wake chain does so just before it logs the analytics event. Whatever happens to the command afterwards therefore has to switch the buttons back on. The success consumers do that, but the failure path mostly does not.

In the sleep chain, the only error handling is the second lambda passed to subscribe, and retry(3) sits in front of it. The first three errors are absorbed by that operator, which resubscribes to the click stream and tells nobody. So if the first sleep command fails, ui.enableButtons(false) has run, ui.enableButtons(true) has not, and no message has appeared. The fourth error does reach the lambda, which enables the buttons and shows the error, but by then the subscription is over and later sleep taps are ignored. The count also covers the whole life of the subscription, so successful attempts in between do not reset it.

The wake chain has the same fault in another form. It does contain a doOnError that re-enables the buttons, but that operator sits above the flatMapSingle that sends the command. An operator only sees errors from upstream of itself, so a failed wake never passes through it. The error goes down to the unlimited retry(), which swallows it, and the error lambda in subscribe can never receive an error from that chain. One failed wake therefore leaves the buttons disabled with no message, and disabled buttons probably mean that the user cannot even tap again without leaving the screen.

The fix is to react to each failure at the point where it passes, after the command and before the retry. I put a doOnError directly below observeOn(AndroidSchedulers.mainThread()) in both chains, because the handler touches the UI and the command may well fail on a background thread. Both chains then use the unlimited retry(), as the unpair chain just above sleep already does. The retry does not resend the command by itself. It only listens for clicks again, so it cannot loop against a failing backend, and each new attempt still needs a tap.

Raising the number in retry(3) would only postpone the point at which sleep stops working, and it would leave the silent failures as they are. Moving the wake doOnError down without a message would unlock the buttons but still leave the user guessing. Since both chains need the same three steps, I put them in one private function, onSleepToggleError, which takes the requested state so that the log says which command failed. That follows the way onLightsError takes its on flag.

With unlimited retry in both chains, no upstream error can reach the subscribe error lambdas, so I drop them and keep only the success consumers. Their contents stay the same: sleep enables the buttons and pushes the copied bird into birdRelay, and wake also restarts the waking countdown. The early doOnError in the wake chain goes as well, because the lower one also catches anything raised above it. The comment over the sleep chain describes the limit of three, so it has to be rewritten.

Take a sleep tap that is confirmed and whose command fails. Today the calls are enableButtons(false) and then nothing. With the new lines they are enableButtons(false), a warning in the log, enableButtons(true) and ui.error(string.error_generic_body). If five such attempts fail in a row, today's chain is finished after the fourth, whereas the new one reports all five and accepts a sixth. A failed attempt pushes nothing into birdRelay, so the screen does not claim a state that the bird has not confirmed.

A test should drive the click streams with subjects and make birdActionsManager.sleep return a failing Completable. For sleep it should pin the re-enabled buttons and the error after the first failure, and then show that a tap after four failures still sends a command. For wake it should pin the same two UI calls, check that showBirdWaking is not called on failure, and check that a later successful wake starts the countdown. The constructor is untouched, so the generated factory's create method is unaffected.

@@ -314,8 +314,9 @@
             .retry()
             .autoDisposable(scopeProvider).subscribe()
 
-        // Uses the same confirm-then-act flow as unpair, but retry(3) lets at most three failures
-        // resubscribe. A fourth failure reaches the error handler and ends the sleep chain.
+        // Uses the same confirm-then-act flow as unpair. Every failure re-enables the buttons,
+        // shows the generic error and resubscribes, so the sleep button keeps working after any
+        // number of failed attempts.
         ui.sleepClicks()
             .doOnNext {
                 ui.enableButtons(false)
@@ -343,14 +344,14 @@
                     .andThen(Single.just(it.copy(asleep = true, lifecycle = it.lifecycle.copy(brainState = BrainState.ASLEEP))))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .retry(3)
-            .autoDisposable(scopeProvider).subscribe({
+            // Handled before retry, which would otherwise swallow the failure and leave the
+            // buttons disabled.
+            .doOnError { onSleepToggleError(it, true) }
+            .retry()
+            .autoDisposable(scopeProvider).subscribe {
                 ui.enableButtons(true)
                 birdRelay.accept(it)
-            }, {
-                ui.enableButtons(true)
-                ui.error(string.error_generic_body)
-            })
+            }
 
         // Unlike sleep, wake has no confirmation dialog, and buttons are disabled only after the
         // current bird has been read.
@@ -361,9 +362,6 @@
             .doOnNext {
                 ui.enableButtons(false)
             }
-            .doOnError {
-                ui.enableButtons(true)
-            }
             .doOnNext {
                 analyticsManager.trackEvent(createUserTappedEvent(UserActionTappedKind.WAKE, UserActionTappedSource.MY_BIRD, it))
             }
@@ -373,16 +371,16 @@
                     .andThen(Single.just(it.copy(asleep = false, lifecycle = it.lifecycle.copy(brainState = BrainState.AVAILABLE))))
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below the wake command so that a failure of the command itself is seen here,
+            // not only failures from reading the current bird.
+            .doOnError { onSleepToggleError(it, false) }
             .retry()
-            .autoDisposable(scopeProvider).subscribe({
+            .autoDisposable(scopeProvider).subscribe {
                 ui.enableButtons(true)
                 // A successful wake restarts the same waking countdown used after pairing.
                 ui.showBirdWaking(WAKING_DURATION_IN_SECONDS)
                 birdRelay.accept(it)
-            }, {
-                ui.enableButtons(true)
-                ui.error(string.error_generic_body)
-            })
+            }
 
         // Each toggle carries the new tamper-alarm flag. It is paired with the current bird for
         // both the analytics event and the settings update.
@@ -466,6 +464,16 @@
         logger.i(e, "Failed to chirp bird.")
     }
 
+    /**
+     * Gives the screen back to the user after a failed sleep (asleep true) or wake (asleep false).
+     * birdRelay is left alone, so the bird keeps its last known state. Must run on the main thread.
+     */
+    private fun onSleepToggleError(e: Throwable, asleep: Boolean) {
+        logger.w(e, "Failed to ${if (asleep) "put bird to sleep" else "wake bird"}")
+        ui.enableButtons(true)
+        ui.error(string.error_generic_body)
+    }
+
     private fun onLightsError(e: Throwable, on: Boolean) {
         logger.w(e, "Failed to turn lights ${if (on) "on" else "off"}")
     }
